A lip-sync image option can carry its speech as an audio clip, as TTS text or as the sound of a video, but nothing tells a caller which of these are set. Switching from one to another by copying the option also leaves the old one in place unless the caller remembers to clear it.

Callers should be able to ask which speech inputs an option carries, with blank text not counting. They should also be able to get a copy reduced to one chosen input, or null if that input is absent. JSON, Java serialization and existing callers must be unaffected.

MLipSyncImageOpt is a data class in which every option is nullable and defaults to null. Three of its fields look like alternative carriers of the speech: audio, ttsContent and audioVideo. Nothing in the type relates them to each other. A caller who wants to know what drives the lips has to test three fields by hand and decide alone whether an empty ttsContent counts.

The more awkward case is switching. Suppose an option holds an AudioInfo in audio, and the user then types "Hello". The natural call is copy(ttsContent = "Hello"). Today that gives an option with both audio and ttsContent set, because copy keeps every argument that is not named. The caller has to remember to pass audio = null and audioVideo = null as well, and a forgotten one travels on silently.

I want two operations: one that reports the speech inputs present, and one that narrows an option to a single input. For the first I use a small enum with AUDIO, TTS_TEXT and VIDEO, and speechInputs() returns a list of those constants. I prefer a list to a single "current" value, because the fields allow several inputs at once and nothing here says which one takes precedence. Picking a winner would be a guess about the receiving side. For the same reason I do not reject options with two inputs: text beside a clip may well be deliberate, for example as its transcript, so narrowing has to be something the caller asks for.

The second operation, withOnlySpeechInput(input), builds on copy and passes only the three speech fields. The image, resource ids, mode, face image and seed therefore carry over as they are. I leave mode alone on purpose. It is a plain String, and whether its value has to follow the speech input is something I cannot settle from the type, so a caller who changes input probably still has to check it.

If the chosen input is not set, clearing the other two would produce an option with no speech at all. Returning the receiver unchanged would be misleading too, since the result would still carry the inputs the caller wanted gone. I return null instead, so the nullable result type makes the caller deal with the case. Blank text follows the same rule: a ttsContent of "   " gives nothing to speak, so it does not count as present. Both operations share one private check, hasSpeechInput, so they cannot disagree about what is present.

Where the code lives matters more than usual. The class is Serializable, and its companion holds only changeQuickRedirect, with no serialVersionUID. The JVM then derives a default id from the class's members, including its non-private methods. Public member functions would change that id, and data serialized earlier would fail to deserialize. Top-level extension functions compile into a separate class, so the members of MLipSyncImageOpt stay the same. Gson works from fields, and I add none, so the JSON keys and values stay the same as well. I record the serialization reason in a comment, because otherwise someone may tidy the functions into the class later.

Take the option from the switching example, with an AudioInfo in audio, "Hello" in ttsContent and null in audioVideo. Today the only way to describe it is the three separate field checks. With the new functions, speechInputs() gives AUDIO and TTS_TEXT in that order, and withOnlySpeechInput(TTS_TEXT) gives a copy whose audio is null and whose ttsContent is still "Hello". Asking the same option for VIDEO gives null. For an option whose only speech field is ttsContent = "   ", a plain null check on the field says that text is present, whereas speechInputs() gives an empty list and withOnlySpeechInput(TTS_TEXT) gives null.

Existing callers need no change. The constructor keeps its parameters, order and defaults, and the fields gain only comments. AIGCImageMetaData holds a nullable lipSyncImage and folds its hashCode into its own; neither use touches the new functions. The comment at the top of the file should mention the extensions, since it describes the contents and would otherwise be incomplete.

A test should pin down the empty option, each input alone, and all three together in enum order. It should check that blank text is left out, and that narrowing to AUDIO also clears a blank ttsContent to null. For narrowing it should fill all nine options, compare the six other fields with the source, and confirm that the source itself is untouched. One case should assert null for an absent input, and a last one should compare the Gson output of the same option with the JSON expected from the SerializedName keys.

@@ -3,6 +3,7 @@
  * mode, a face image and a seed, each keyed for Gson by SerializedName. Equality and hashing cover
  * all nine fields in declaration order, while toString gives only the class name. Each override
  * checks changeQuickRedirect first and may return early with a value from PatchProxy.a.
+ * Extensions below the class tell which speech inputs an option carries and narrow it to one.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,17 +13,34 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The ways an [MLipSyncImageOpt] can carry its speech, in the order of the fields that hold them.
+ */
+enum class MLipSyncImageSpeechInput {
+    /** Held in [MLipSyncImageOpt.audio]. */
+    AUDIO,
+
+    /** Held in [MLipSyncImageOpt.ttsContent]. */
+    TTS_TEXT,
+
+    /** Held in [MLipSyncImageOpt.audioVideo]. */
+    VIDEO
+}
+
 data class MLipSyncImageOpt(
     @SerializedName("image")
     val image: ImageInfo? = null,
+    // Speech input AUDIO.
     @SerializedName("audio")
     val audio: AudioInfo? = null,
     @SerializedName("resource_id_std")
     val resourceIdStd: String? = null,
     @SerializedName("resource_id_loopy")
     val resourceIdLoopy: String? = null,
+    // Speech input TTS_TEXT, which counts as absent when the text is blank.
     @SerializedName("tts_content")
     val ttsContent: String? = null,
+    // Speech input VIDEO.
     @SerializedName("audio_video")
     val audioVideo: MVideoInfo? = null,
     @SerializedName("mode")
@@ -86,3 +104,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// The helpers below are extensions rather than members on purpose: the class is Serializable without
+// a declared serialVersionUID, so new public members would change its default one.
+
+/**
+ * Lists the speech inputs this option carries, in the order of [MLipSyncImageSpeechInput]. The list
+ * is empty when there is none, and holds several entries when several are set.
+ */
+fun MLipSyncImageOpt.speechInputs(): List<MLipSyncImageSpeechInput> =
+    MLipSyncImageSpeechInput.values().filter { hasSpeechInput(it) }
+
+/**
+ * Returns a copy that keeps [input] as its only speech input, or null when this option does not
+ * carry [input]. All fields that hold no speech input, mode included, are copied as they are.
+ */
+fun MLipSyncImageOpt.withOnlySpeechInput(input: MLipSyncImageSpeechInput): MLipSyncImageOpt? {
+    if (!hasSpeechInput(input)) return null
+    return copy(
+        audio = audio.takeIf { input == MLipSyncImageSpeechInput.AUDIO },
+        ttsContent = ttsContent.takeIf { input == MLipSyncImageSpeechInput.TTS_TEXT },
+        audioVideo = audioVideo.takeIf { input == MLipSyncImageSpeechInput.VIDEO }
+    )
+}
+
+private fun MLipSyncImageOpt.hasSpeechInput(input: MLipSyncImageSpeechInput): Boolean =
+    when (input) {
+        MLipSyncImageSpeechInput.AUDIO -> audio != null
+        MLipSyncImageSpeechInput.TTS_TEXT -> !ttsContent.isNullOrBlank()
+        MLipSyncImageSpeechInput.VIDEO -> audioVideo != null
+    }
